Every time the cart screen comes back to the front, including on return from the payment screen, the cart is fetched again and everything the user ticked is unticked. Someone who only steps back to check something has to choose all their products again.

Keep the user's choice across any reload of the cart: products that are still there stay chosen, products that are new arrive unchosen, and a store counts as chosen only when all its products are. The select-all icon and the total should match what is kept. A first load still starts with nothing chosen.

The loss comes from the success branch of getData. It clears the shared list, fills it with the freshly parsed stores, then walks every store and product and sets fatherIsChoice, establish and childrenIsChoice to false. Since onResume always calls getData, simply leaving the screen and returning is enough to wipe the choice. The adapter also calls getData on this activity, probably after it has changed the cart on the server, so a choice is lost in that case too.

The flags live only on the bean objects, and those objects are thrown away at clear(). The information therefore has to be gathered before that call and put back after addAll. I do the gathering inside the response callback and not when the request is sent, because the user can still tick things while the request is running, and those ticks should count as well. It also means a reply with another code needs no handling: that branch only shows the toast, and the old list with its flags is still in place.

An obvious alternative is to stop fetching in onResume, or to fetch only the first time. I don't want that: after a visit to the payment screen the cart may well have changed on the server, and a stale list would offer products that are already ordered. Another is to remember positions, but positions shift as soon as a product disappears, and the tick would land on a neighbour. Matching by identity keeps the fresh data and moves only the choice over.

For identity I combine the store id, the product id and the attribute pairs. The product id alone is too weak, because the same product in two colours is plausibly two lines in the cart, and choosing the red one must not choose the blue one. Quantity and price stay out of the key on purpose: if either changes between loads it is still the line the user chose, and the total should use the new figures. Should the server ever send the attributes in another order, the line merely comes back unchosen, which is the safe direction. Two lines equal in all these parts would be chosen together; I expect the server merges such lines, but that still has to be checked.

Take a store with id 1 holding product 7 with color:red, chosen, and product 8, not chosen. Today a reload leaves both with childrenIsChoice false, and the total drops to m2(0.0). With the new lines the remembered list holds "1|7|color:red", so product 7 comes back chosen, product 8 does not, and the store itself is false because one of its products is unchosen.

The store flag is derived from the products and not remembered. Suppose both products of store 1 are chosen and the reload brings a third, product 9. Restoring an old true on the store would claim that everything in it is chosen while product 9 is not, and the select-all icon would be wrong with it. Deriving it gives false here, and true again if the third product never appears. A store that arrives without products gets false, the same value it gets today. I leave establish reset to false on every reload, since it marks stores for one particular order and is not something the user picks.

On the first load the list is empty, nothing is remembered, and every flag ends up false exactly as now. The key is built for every product that comes in, not just chosen ones, so a product without an attribute list must not break a reload that works today; the helper skips the attributes in that case. A plain List of strings is enough for the lookup, as a cart is short. The existing allMyRefresh call after the loop then works out the icon and the total from the restored flags, so nothing further is needed for them.

Several comments state that a reload drops the choice, including the header, the note above allMyRefresh and the one in onResume, and they have to change with the behaviour. A test should feed two successive results through the callback and pin down four things: a surviving product stays chosen, a vanished one leaves nothing behind, the same product with other attributes stays unchosen, and a store that gains a product loses its own flag while its earlier products keep theirs.

@@ -3,9 +3,9 @@
  * builds an order for FlowerPayActivity. The public list is shared with MyCartAdapter, which is
  * built over that same instance in dealLogicAfterInitView, so every change is made in place and
  * followed by notifyDataSetChanged. onResume calls getData, which replaces the list contents,
- * clears every selection flag and then calls allMyRefresh to recompute the select-all icon and the
- * total. The pay button turns the chosen products into a SelectedPayBean.OrderBean and passes it
- * in the intent.
+ * keeps chosen the products that are still in the cart and then calls allMyRefresh to recompute the
+ * select-all icon and the total. The pay button turns the chosen products into a
+ * SelectedPayBean.OrderBean and passes it in the intent.
  */
 package com.lorbedex.ddb.selected;
 
@@ -83,6 +83,19 @@
         ok= (ImageView) findViewById(R.id.ok);
         all= (RelativeLayout) findViewById(R.id.all);
     }
+    /**
+     * Identifies product j of store i across reloads. The attributes are part of the key, so the
+     * same product in another color or size is a different line.
+     */
+    private String productKey(int i,int j){
+        String key=list.get(i).getStore_id()+"|"+list.get(i).getProduct_list().get(j).getProduct_id();
+        if(list.get(i).getProduct_list().get(j).getAttributes()!=null){
+            for(int k=0;k<list.get(i).getProduct_list().get(j).getAttributes().size();k++){
+                key+=("|"+list.get(i).getProduct_list().get(j).getAttributes().get(k).getAttribute_name()+":"+list.get(i).getProduct_list().get(j).getAttributes().get(k).getAttribute_desc());
+            }
+        }
+        return key;
+    }
     /*--获取购物车--*/
     public void getData(){
         // Success means code "0". Any other code shows the server's message as a toast and leaves
@@ -95,16 +108,30 @@
                     // This local list shadows the field, so the field is reached below through
                     // SelectedShoppingCartActivity.this.
                     List<MyCartBean> list=gson.fromJson(result.toString("result",""),new TypeToken<List<MyCartBean>>(){}.getType());
+                    // The chosen products are remembered before the old contents are dropped.
+                    List<String> chosen=new ArrayList<>();
+                    for (int i = 0; i < SelectedShoppingCartActivity.this.list.size(); i++) {
+                        for (int j = 0; j < SelectedShoppingCartActivity.this.list.get(i).getProduct_list().size(); j++) {
+                            if(SelectedShoppingCartActivity.this.list.get(i).getProduct_list().get(j).isChildrenIsChoice()){
+                                chosen.add(productKey(i,j));
+                            }
+                        }
+                    }
                     SelectedShoppingCartActivity.this.list.clear();
                     SelectedShoppingCartActivity.this.list.addAll(list);
-                    // Every store and product starts unselected with establish off, so a reload
-                    // drops any choice made before leaving the screen.
+                    // Products chosen before the reload stay chosen. A store is chosen only when
+                    // it has products and all of them are. establish always starts off.
                     for (int i = 0; i < SelectedShoppingCartActivity.this.list.size(); i++) {
-                        SelectedShoppingCartActivity.this.list.get(i).setFatherIsChoice(false);
+                        boolean isStoreChoice=SelectedShoppingCartActivity.this.list.get(i).getProduct_list().size()>0;
                         SelectedShoppingCartActivity.this.list.get(i).setEstablish(false);
                         for (int j = 0; j < SelectedShoppingCartActivity.this.list.get(i).getProduct_list().size(); j++) {
-                            SelectedShoppingCartActivity.this.list.get(i).getProduct_list().get(j).setChildrenIsChoice(false);
-                        }
+                            boolean isChoice=chosen.contains(productKey(i,j));
+                            SelectedShoppingCartActivity.this.list.get(i).getProduct_list().get(j).setChildrenIsChoice(isChoice);
+                            if(!isChoice){
+                                isStoreChoice=false;
+                            }
+                        }
+                        SelectedShoppingCartActivity.this.list.get(i).setFatherIsChoice(isStoreChoice);
                     }
                     adapter.notifyDataSetChanged();
                     // The bottom bar (all) shows only when at least one store came back. Otherwise
@@ -116,9 +143,9 @@
                         all.setVisibility(View.GONE);
                         isHaveMassage.setVisibility(View.VISIBLE);
                     }
-                    // Right after the reset no product is chosen, so the total shows m2(0.0). The
-                    // icon shows unselected when stores exist; with an empty list isAllC stays
-                    // true and the selected icon shows.
+                    // The total covers the products that stayed chosen, at their fresh prices and
+                    // quantities. The icon shows selected when every store is chosen; with an
+                    // empty list isAllC stays true and the selected icon shows too.
                     allMyRefresh();
                 }else{
                     Toast.makeText(SelectedShoppingCartActivity.this,result.toString("message",""),Toast.LENGTH_SHORT).show();
@@ -349,8 +376,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume refetches the cart, so coming back from FlowerPayActivity also resets every
-        // selection.
+        // Each resume refetches the cart. Coming back from FlowerPayActivity keeps the selection
+        // of the products that are still in it.
         getData();
     }
 }
